The DomWebViewSource binding can only be read or written by numeric index. Anyone holding values keyed by property name, such as a record passed as a map, has to work out that uri is index 0 before calling it.

Let the binding read and write a property by name, return all its values keyed by name, and accept a map of values. Names missing from the map leave the object alone, while an explicit null clears the value. An unknown name must fail with that name as the message, before anything is written. Index access must behave exactly as it does today.

The binding describes one property, uri, and reaches it through a `when` over an integer in both getProperty and setProperty. The descriptor lists that property with a name and an index, but the name is only descriptive here: nothing in the accessor functions understands it. A caller that starts from a name has to find the matching index first, then call with the number.

That is awkward because the class is marked as a record, and record values most naturally arrive as names with values. Probably every place that fills such an object from a map has to repeat the same lookup, and each can decide differently what an unknown name means. The binding already knows both halves of the mapping, so it is the sensible owner of the translation.

I considered searching the descriptor's property array for a matching name. It would avoid a second mapping, but it relies on how ClassDescriptor and PropertyDescriptor expose what they are given, which I would have to check, and it turns a fixed mapping into a scan. A small private `when` from name to index suits the style of the two existing branches better. To stop the literals drifting apart, the name and the index become private constants, used by the descriptor, by both index branches and by the name lookup.

The by-name functions delegate to the by-index ones instead of touching uri themselves. That way the casts live in one place, and their behaviour carries over: a null object still fails on the cast to DomWebViewSource, and a value that is neither null nor a string still fails on the cast to String. I keep the parameter order of the existing pair, so the index slot simply takes a name. The overloads are told apart by Int against String, so existing index calls still resolve as they do now.

For an unknown index the present code throws IndexOutOfBoundsException with the index as its message. An unknown name is not an index problem, so NoSuchElementException with the name as its message is the closest equivalent. I do not want to ignore unknown names silently: a misspelt key would then look like a successful write that changed nothing.

The map write needs some care about order. If it resolved and wrote one entry at a time, a map with uri followed by a misspelt key would change uri and then throw. So I resolve every name to its index first and only then write. Absent and null are also different things: an absent name never reaches setProperty, while uri mapped to null does, and clears the value. An empty map writes nothing, and so never casts the object either; even a null object passes through quietly in that case, which I accept because there is nothing to do.

Take an object whose uri is "about:blank". Today getProperty(0, obj) gives "about:blank", and setProperty(obj, 1, "x") throws with the message "1"; both stay the same. There is no call today that accepts "uri" in place of 0. Afterwards getProperty("uri", obj) gives "about:blank", and reading everything gives a map with the single entry uri to "about:blank". Writing a map of uri to "a" and url to "b" throws with the message "url" and leaves "about:blank" in place, whereas uri to null on its own leaves the property null.

I leave the PropertyAccessor interface alone. Adding members to it would probably affect other implementations, and this need can be met on the object itself. The consequence is that code holding only the interface type still works by index, while code that names this binding gets the by-name functions. The comment about indexes matching their branches has to mention the name lookup too, and the header should describe the new access and its failure.

Tests should pin that reading by name and by index agree, that the map read contains exactly uri, and that a null value clears while an empty map does not. They should also cover the mixed map with one unknown name, checking both the message and that uri is unchanged, and a wrongly typed value under a valid name. A check that index 1 still throws with "1" in both directions guards the existing contract.

@@ -4,6 +4,10 @@
  * nullable string at index 0 with this object as its accessor, so code holding the descriptor
  * reaches getProperty and setProperty here. Any index other than 0 throws
  * IndexOutOfBoundsException carrying the index as its message.
+ *
+ * Callers that hold names instead of indexes can read or write uri by name, one value at a time
+ * or as a map. Any name other than uri throws NoSuchElementException carrying the name as its
+ * message.
  */
 package webview.bridge
 
@@ -19,7 +23,10 @@
 import types.TypeReference
 
 object DomWebViewSourceBinding : PropertyAccessor {
-    // Each property's index matches its branch in get/set below.
+    private const val URI_NAME = "uri"
+    private const val URI_INDEX = 0
+
+    // Each property's index matches its branch in get/set below, and its name the one in indexOf.
     @JvmField
     val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -33,7 +40,7 @@
             ),
             properties = arrayOf(
                 PropertyDescriptor(
-                    name = "uri",
+                    name = URI_NAME,
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(
                         TypeReference(
@@ -43,7 +50,7 @@
                         ),
                     ),
                     type = TypeFactory.NULLABLE_STRING,
-                    index = 0,
+                    index = URI_INDEX,
                     accessor = this
                 )
             ),
@@ -59,7 +66,7 @@
     override fun getProperty(index: Int, obj: Any?): Any? {
         return when (index) {
             // A null obj or an object of another class makes this cast throw before uri is read.
-            0 -> (obj as DomWebViewSource).uri
+            URI_INDEX -> (obj as DomWebViewSource).uri
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -67,8 +74,38 @@
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
         when (index) {
             // The cast allows null, so passing null clears uri; a value of any other type throws.
-            0 -> (obj as DomWebViewSource).uri = value as String?
+            URI_INDEX -> (obj as DomWebViewSource).uri = value as String?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    // The by-name overloads go through the index ones, so the same casts apply to obj and value.
+    fun getProperty(name: String, obj: Any?): Any? {
+        return getProperty(indexOf(name), obj)
+    }
+
+    fun setProperty(obj: Any?, name: String, value: Any?) {
+        setProperty(obj, indexOf(name), value)
+    }
+
+    // Returns every property of obj keyed by name; a null uri is present with a null value.
+    fun getProperties(obj: Any?): Map<String, Any?> {
+        return mapOf(URI_NAME to getProperty(URI_INDEX, obj))
+    }
+
+    // Writes only the properties named in values; a name that is absent keeps its current value.
+    fun setProperties(obj: Any?, values: Map<String, Any?>) {
+        // Resolve every name first, so an unknown one throws before anything is written.
+        val valuesByIndex = values.mapKeys { (name, _) -> indexOf(name) }
+        for ((index, value) in valuesByIndex) {
+            setProperty(obj, index, value)
+        }
+    }
+
+    private fun indexOf(name: String): Int {
+        return when (name) {
+            URI_NAME -> URI_INDEX
+            else -> throw NoSuchElementException(name)
+        }
+    }
 }
